The bound-device list queries are four near-copies of one another. Each repeats the same long login-flag preference key and the same early return, and the three typed ones differ only in a bare Devicetype number (0, 1 or 2) that callers cannot see or reuse. There is also no way to ask for one user's devices of any other type code without loading every row and filtering by hand. I want a single shared path for "this user's devices of type X" under the same login rule, with the three known codes named. Every existing query must return exactly what it returns today.

Today the manager has four list queries: queryAllData, queryAllDataforble, queryAllDataNotble and queryAllDataNotbleyitiji. Each one builds an empty ArrayList and reads the boolean stored under "zallelin_jchealthapp_new1jstyle_jchealth_is_loginging" through SharedPreferenceUtils.getSpBoolean. If that is false it returns the empty list. Otherwise it runs a greenDAO query on UserId, and in the typed variants also on Devicetype with the literal 0, 1 or 2, and returns list(). The only real difference between the three typed methods is that one integer.

That shape has costs. The preference key appears four times as a raw string, so a typo in one copy would quietly turn that query off for everyone. The type codes exist only as literals buried in where clauses, so no caller can name "the Bluetooth type" or "the all-in-one type" without writing the number again. A fourth device type would mean a fifth copy of the whole method. A caller that wants some other code today has to call queryAllData and filter the result itself.

I plan to pull the shared parts into one place. A private constant holds the preference key, and a private isLogin() reads it. That way the stored setting keeps its exact name and only one line refers to it. This matters because the flag is written elsewhere in the app, and the key must stay character for character the same.

Next I name the three codes as public int constants: DEVICE_TYPE_BLE for 0, DEVICE_TYPE_NOT_BLE for 1 and DEVICE_TYPE_YITIJI for 2. They are public because the point is to let callers stop repeating the numbers. The existing method names already use the "ble", "Notble" and "yitiji" wording, so the constant names follow them. I also extend the class javadoc so it says what the three codes mean.

The heart of the rewrite is a public queryAllDataByType(String userid, int devicetype). It applies the login rule and then runs the same UserId-plus-Devicetype query the three typed methods run now, with the parameter in place of the literal. queryAllDataforble, queryAllDataNotble and queryAllDataNotbleyitiji then become one-line delegations with the matching constant. Their signatures, names and javadocs stay as they are. That matters because DevicesMianAdapter, HealthFragment and QuestionFeedbackActivity call them directly with NetWorkUtil.getUserId().

I considered keeping the three methods and only swapping the literals for constants. That fixes the naming but keeps the four-way copy of the login check and gives callers no general query. I also considered a private helper that takes extra greenDAO where conditions as varargs, so queryAllData could share it too. That needs the library's condition type imported by its package name, and the plain query on UserId is short enough to leave inline. So queryAllData keeps its own untyped query and only switches to isLogin().

Parameter type matters. The present code passes int literals to Devicetype.eq, which box to Integer. Passing the int parameter boxes to the same Integer, so the SQL and bound values greenDAO builds are unchanged for 0, 1 and 2. I keep the parameter a primitive int rather than Integer, so there is no null code to handle and no new failure mode.

The login-false path must stay the same. Today each method returns a fresh, mutable, empty ArrayList without touching the database. In the new code queryAllData and queryAllDataByType return new ArrayList<>() under the same condition, and the three wrappers return whatever queryAllDataByType gives. Callers that call size() on the result, as HealthFragment does, still get a non-null list. Callers that add to it still can.

The login-true path also stays the same: the result is whatever greenDAO's list() gives for the same where clause. The old local variable that started as an empty list and was then reassigned goes away. Its only job was to serve as the early return value, and an inline return expresses that directly.

Take an example with a logged-in user "u1" who has one row with Devicetype 0 and one with Devicetype 2. Today queryAllDataforble("u1") returns the type-0 row, queryAllDataNotbleyitiji("u1") returns the type-2 row, and queryAllData("u1") returns both. After the rewrite those three calls return the same rows. queryAllDataByType("u1", DEVICE_TYPE_YITIJI) returns the type-2 row, the same as the yitiji method.

Now suppose "u1" also has a row with Devicetype 3. Today no typed method can return it alone, and a caller must call queryAllData and filter. After the rewrite queryAllDataByType("u1", 3) returns just that row. With the flag false, every one of these calls returns an empty list, before and after the rewrite.

Some things are deliberately left alone. queryData keeps its lookup without the login check, and its comment saying so stays true. The writes and deletes keep their behaviour, and the header comment's account of the list queries as user-scoped and optionally narrowed by a Devicetype code still holds. The new comments in queryAllData no longer point at "the three methods below" but at the typed query, since that is now where narrowing happens.

A test should fix the equivalence. For a user with rows of types 0, 1, 2 and 3, each wrapper must return the same rows as queryAllDataByType with its constant. queryAllDataByType with 3 must return only the type-3 row, and another user's rows must never appear. A second case sets the flag false and checks that all five list queries return a non-null empty list. The existing tests that insert through insertData and check queryData should pass untouched, since neither method changes.

@@ -20,9 +20,35 @@
 
 /**
  * describe：绑定的设备
+ * Devicetype: 0 蓝牙设备, 1 非蓝牙设备, 2 一体机
  *
  */
 public class BindDeviceInfoDaoManager {
+
+    /**
+     * Devicetype 蓝牙设备
+     */
+    public static final int DEVICE_TYPE_BLE = 0;
+
+    /**
+     * Devicetype 非蓝牙设备
+     */
+    public static final int DEVICE_TYPE_NOT_BLE = 1;
+
+    /**
+     * Devicetype 一体机
+     */
+    public static final int DEVICE_TYPE_YITIJI = 2;
+
+    // Shared-preference key of the login flag; the list queries return nothing while it is false.
+    private static final String KEY_IS_LOGIN = "zallelin_jchealthapp_new1jstyle_jchealth_is_loginging";
+
+    /**
+     * 是否已登录，列表查询只在登录时读取数据库
+     */
+    private static boolean isLogin() {
+        return SharedPreferenceUtils.getSpBoolean(KEY_IS_LOGIN);
+    }
 
 
     /**
@@ -73,69 +99,52 @@
      * 获取所有数据
      */
     public static List<BindDeviceInfo> queryAllData(String userid) {
-        // Starts as an empty list so that a false flag still returns a non-null result.
-        List<BindDeviceInfo> bindDeviceInfos = new ArrayList<>();
-        boolean isLogin = SharedPreferenceUtils.getSpBoolean("zallelin_jchealthapp_new1jstyle_jchealth_is_loginging");
-        if (!isLogin){
-            return bindDeviceInfos;
+        // A false flag still returns a non-null, empty result.
+        if (!isLogin()){
+            return new ArrayList<>();
         }
-        // Every row of this user id comes back, whatever its Devicetype; the three methods below
-        // narrow this to the codes 0, 1 and 2.
-        bindDeviceInfos = DbManager.getInstance().getDaoSession().getBindDeviceInfoDao()
+        // Every row of this user id comes back, whatever its Devicetype; queryAllDataByType
+        // narrows this to one code.
+        return DbManager.getInstance().getDaoSession().getBindDeviceInfoDao()
                 .queryBuilder()
                 .where(BindDeviceInfoDao.Properties.UserId.eq(userid))
                 .list();
-        return bindDeviceInfos;
     }
 
         /**
          * 获取所有数据蓝牙
          */
     public static List<BindDeviceInfo> queryAllDataforble(String userid) {
-        List<BindDeviceInfo> bindDeviceInfos = new ArrayList<>();
-        boolean isLogin = SharedPreferenceUtils.getSpBoolean("zallelin_jchealthapp_new1jstyle_jchealth_is_loginging");
-        if (!isLogin){
-            return bindDeviceInfos;
-        }
-        bindDeviceInfos = DbManager.getInstance().getDaoSession().getBindDeviceInfoDao()
-            .queryBuilder()
-                .where(BindDeviceInfoDao.Properties.UserId.eq(userid),
-                        BindDeviceInfoDao.Properties.Devicetype.eq(0))
-            .list();
-
-      return bindDeviceInfos;
+        return queryAllDataByType(userid, DEVICE_TYPE_BLE);
     }
     /**
      * 获取所有数据非蓝牙
      */
     public static List<BindDeviceInfo> queryAllDataNotble(String userid) {
-        List<BindDeviceInfo> bindDeviceInfos = new ArrayList<>();
-        boolean isLogin = SharedPreferenceUtils.getSpBoolean("zallelin_jchealthapp_new1jstyle_jchealth_is_loginging");
-        if (!isLogin){
-            return bindDeviceInfos;
-        }
-        bindDeviceInfos = DbManager.getInstance().getDaoSession().getBindDeviceInfoDao()
-                .queryBuilder()
-                .where(BindDeviceInfoDao.Properties.UserId.eq(userid),
-                        BindDeviceInfoDao.Properties.Devicetype.eq(1))
-                .list();
-        return bindDeviceInfos;
+        return queryAllDataByType(userid, DEVICE_TYPE_NOT_BLE);
     }
     /**
      * 获取所有数据一体机
      */
     public static List<BindDeviceInfo> queryAllDataNotbleyitiji(String userid) {
-        List<BindDeviceInfo> bindDeviceInfos = new ArrayList<>();
-        boolean isLogin = SharedPreferenceUtils.getSpBoolean("zallelin_jchealthapp_new1jstyle_jchealth_is_loginging");
-        if (!isLogin){
-            return bindDeviceInfos;
+        return queryAllDataByType(userid, DEVICE_TYPE_YITIJI);
+    }
+
+    /**
+     * 按设备类型获取所有数据
+     * @param devicetype DEVICE_TYPE_BLE、DEVICE_TYPE_NOT_BLE、DEVICE_TYPE_YITIJI 或其他 Devicetype 值
+     */
+    public static List<BindDeviceInfo> queryAllDataByType(String userid, int devicetype) {
+        // Same login rule as queryAllData: a false flag gives an empty list without a query.
+        if (!isLogin()){
+            return new ArrayList<>();
         }
-        bindDeviceInfos = DbManager.getInstance().getDaoSession().getBindDeviceInfoDao()
+        // Only the rows of this user id whose Devicetype equals the given code come back.
+        return DbManager.getInstance().getDaoSession().getBindDeviceInfoDao()
                 .queryBuilder()
                 .where(BindDeviceInfoDao.Properties.UserId.eq(userid),
-                        BindDeviceInfoDao.Properties.Devicetype.eq(2))
+                        BindDeviceInfoDao.Properties.Devicetype.eq(devicetype))
                 .list();
-        return bindDeviceInfos;
     }
 
     /**
